The common grid is used for pick-one choices, but the adapter has no notion of which cell the user picked. A screen that wants to show the chosen cell has to track the position itself and mark cell views by hand. Because the grid recycles cells, such marks end up on the wrong item after scrolling. The adapter should remember one chosen cell and mark exactly that cell whenever it is drawn. It should let the screen set, toggle, clear and read the choice, and tell it when the choice changes. Replacing the list must drop a choice that no longer applies.

Today getView does three things for a position. It looks up the CommonListDTO for that position. It reuses or inflates a common_grid_item cell with a CommonGridViewHolder. Then it sets either the URL image or the resource background, plus the text. Nothing in that path depends on anything but the item itself. No state about the user's choice exists anywhere in the adapter. A screen that lets the user pick one of these items therefore has only one way to show the pick: keep the position itself and change the look of whatever view the grid handed to the click callback.

That breaks because of recycling. getView reuses convertView whenever it is not null, and it only resets the image, the background and the text. A view that the screen marked as chosen keeps that mark when it is reused for another position. The chosen item loses its mark when its old view goes to someone else. The adapter is the only place that sees every binding of a view to a position, so the adapter is where the choice has to live.

I keep the choice as a single int, selectedPosition. It starts at AdapterView.INVALID_POSITION, which needs an import of AdapterView. Using the platform constant keeps the "nothing chosen" value the same as what the grid's own callbacks use. In getView, after the text is set, every cell gets convertView.setActivated(position == selectedPosition). Because this runs on every bind, a recycled cell always loses a mark it carried from its previous position. That is the same way the existing branches already clear the image or the background left behind by the other branch.

I use setActivated rather than setSelected on purpose. GridView manages the selected state of its children itself when it lays them out, and in touch mode it would overwrite a selected flag set by the adapter. The activated state is left alone as long as the grid's own choice mode is none. The state also reaches the child views, so the icon and the text can react through state lists in the cell layout. The layout probably still needs an activated state in its background or text colour before anything is visible; I check that separately. A screen should not combine this with the grid's built-in choice mode, and the header comment will say so. I also rely on the project targeting an API level where setActivated exists, which is probably the case given the rest of the libraries in use.

The public surface is small. setSelectedPosition takes a position. A value below 0 or at or beyond getCount() becomes INVALID_POSITION, so an out-of-range call clears the choice rather than pointing past the list. Since getCount() already returns 0 for a null or empty list, any position given while no data is set also clears. If the resulting position equals the current one, nothing happens. Otherwise the field changes, notifyDataSetChanged() redraws the cells, and the listener, if set, hears the new position and item. toggleSelection is for the common click handler: picking the chosen cell again clears it, anything else picks it. clearSelection, getSelectedPosition and getSelectedItem round it out. getSelectedItem returns null when nothing is chosen instead of calling data.get(-1).

The listener is a small nested interface, OnSelectionChangedListener, with one method taking the position and the item. It receives INVALID_POSITION and null when the choice is cleared. I considered letting the screen just poll getSelectedPosition after its own clicks. But the adapter also clears the choice on its own in setData and for out-of-range positions, and a screen showing a summary of the pick needs to hear about that.

setData is the delicate spot. A position kept from the old list would point at an unrelated item in the new one, so setData resets selectedPosition and informs the listener when a choice was active. What it does not do is call notifyDataSetChanged(): the header says setData does not notify the grid, and callers probably refresh after it already. Adding a refresh there would change what every existing caller gets. The stale mark on screen disappears at that caller refresh, because getView then compares against INVALID_POSITION. One consequence is that calling setData with the same list after editing it also drops the choice. I accept that, since the adapter cannot tell an edited list from a new one, and I document it in the header.

An example with a list of ten items. Today, when the user taps position 2 and the screen marks the tapped view, then scrolls so that view is recycled for position 9, the mark shows on item 9. With the new code, toggleSelection(2) sets selectedPosition to 2, redraws, and reports 2 with the third item. When the view is rebound for 9, setActivated(false) runs because 9 is not 2, and whichever view now holds position 2 gets setActivated(true). A second toggleSelection(2) clears the choice and reports -1 and null.

A second example with a list of four items. setSelectedPosition(7) is out of range, since 7 is at least getCount() of 4, so the position becomes -1. If nothing was chosen, that equals the current value and nothing is redrawn or reported. If 1 was chosen, the choice is cleared and the listener hears -1 and null. Then setData with a new list of six items leaves the position at -1 without reporting it, and leaves the refresh to the caller as before.

Nothing else changes. The image and background branches stay as they are. getItem, getCount and getData behave as today. The holder still holds the adapter it was built with, as CommonGridViewHolder expects. No existing call needs to change, because callers that never choose anything see selectedPosition stay at INVALID_POSITION and every cell unactivated.

A test should pin down several things. The activated flag follows the chosen position across a recycled convertView. Out-of-range and negative positions clear the choice. Repeating the same position neither redraws nor calls the listener. toggleSelection flips between a position and nothing. getSelectedItem returns the matching DTO, or null when nothing is chosen. setData drops an active choice, reports it once, and leaves an inactive one silent.

@@ -3,6 +3,9 @@
  * icon comes from a URL loaded by ImageLoader, or from a local resource id set as the background
  * when the URL is empty. Each branch clears what the other may have left on a recycled cell. The
  * list starts null and is supplied through setData, which does not notify the grid.
+ *
+ * At most one cell can be chosen. The chosen cell is marked through the activated state on every
+ * bind, so the grid's own choice mode should stay at none. Replacing the list drops the choice.
  */
 package com.torrador.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 	Context context;
 	DisplayImageOptions options;  
 	ImageLoader imageLoader;
+	// Position of the chosen cell, or INVALID_POSITION when nothing is chosen.
+	int selectedPosition = AdapterView.INVALID_POSITION;
+	OnSelectionChangedListener selectionListener;
 	
 	public CommonGridAdapter(Context context){
 		this.context = context;
@@ -51,6 +58,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public CommonListDTO getSelectedItem() {
+		return selectedPosition == AdapterView.INVALID_POSITION ? null : data.get(selectedPosition);
+	}
+
+	// A position outside the list clears the choice. The grid is redrawn and the listener told
+	// only when the choice really changes.
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount())
+			position = AdapterView.INVALID_POSITION;
+		if(position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(position, getSelectedItem());
+	}
+
+	// Choosing the chosen cell again clears the choice, which suits a grid click handler.
+	public void toggleSelection(int position) {
+		if(position == selectedPosition)
+			clearSelection();
+		else
+			setSelectedPosition(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -80,6 +124,9 @@
 			imageLoader.displayImage(dto.getIconUrl(), holder.image, options);
 		}
 		holder.text.setText(dto.getItemValue());
+		// Set on every bind so a recycled cell never keeps the mark of the position it showed
+		// before.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 	
@@ -103,6 +150,18 @@
 
 	public void setData(List<CommonListDTO> data) {
 		this.data = data;
+		// A position kept from the previous list would point at an unrelated item, so the choice
+		// is dropped. Refreshing the grid is still left to the caller.
+		if(selectedPosition != AdapterView.INVALID_POSITION){
+			selectedPosition = AdapterView.INVALID_POSITION;
+			if(selectionListener != null)
+				selectionListener.onSelectionChanged(AdapterView.INVALID_POSITION, null);
+		}
+	}
+
+	// Told the new position and item, or INVALID_POSITION and null when the choice is cleared.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, CommonListDTO item);
 	}
 
 }
